The niubi payment tests check a balance above the price (200 against 144, leaving 56.00) and one below it (100 against 144, refused). Nothing checks the case where the balance equals the price. A payment that spends the whole balance should go through and leave 0.00. The next payment, however small, should then be refused. Only the paid order should appear in my orders. An off-by-one in the balance comparison would slip past the current suite. The wallet setup and the pay-by-niubi steps are also copied between tests, and the new case should reuse them rather than copy them again.

The payment part of this test class exercises PaymentSpecialActivity with niubi in two directions. In payingByWechatIsUnpaidAndByNiubiTakesTheBalance the user earns 200, moves it to the balance and pays 144, and the test asserts "56.00" is left. In payingNeedsALoginAndEnoughNiubi the user has 100 on the balance and tries to pay 144, and the test expects the toast "牛币余额不足，请先充值" with the balance still "100.00". Both amounts sit clearly on one side of the price. The boundary itself, a balance exactly equal to the price, is never tried.

That boundary is where a comparison written as "greater than" instead of "greater than or equal" would show up. A user with exactly enough niubi would be told to top up, and neither existing test would notice. The opposite mistake is also uncovered: a check that lets an empty balance through, or goes negative. So I want one test that funds exactly the price, pays it, and sees 0.00. The same test then tries a tiny order against the empty balance and expects the refusal.

I also want that test to confirm the order side. A successful payment should show up in SpecialCarOrderListActivity. The refused one should not. myOrdersListThePaidOrdersFiveAPage already shows how to read the list: it unwraps the HeaderViewListAdapter from lv_order_list and waits on the wrapped adapter's count. For a single paid order I wait for both the adapter count and the laid-out child count to reach one, as theVipOrderTakesAPackageAndGoesToPay does for its list. That way the first row can be read safely, and its tv_price should show "¥144".

While writing this I notice the setup is copied. Three tests call backend.wallet().earn(uid, amount) followed by UserApi.incomeToBalance(uid, amount).toBlocking().first(). Two tests click rlyt_pay_niubi, then tv_topay, then poll isFinishing in an anonymous CarWalletUi.Check. The new test needs both sequences again. Rather than add a fourth and third copy, I introduce two private helpers. fund(uid, amount) earns and moves to the balance. payByNiubi(pay) selects niubi, pays and waits until the screen finishes. The existing tests then call them.

The helpers do exactly what the copied lines did, in the same order. The payment checks in the wechat test and the orders test keep the same meaning. payingByWechatIsUnpaidAndByNiubiTakesTheBalance still switches the same activity to niubi after the cancelled wechat attempt, so payByNiubi takes the activity rather than building one. That lets the same helper drop into the myOrders loop, where each iteration builds a fresh activity and passes it straight in. The "paying" alias that existed only to satisfy the anonymous class goes away, because the helper's parameter is final. All assertions stay, including "56.00".

payingNeedsALoginAndEnoughNiubi uses fund for its 100. It still selects niubi through pay_checked_niubi rather than the row, so I leave its clicks alone. The helper waits for the screen to finish, and that test expects a refusal instead.

I considered putting the equal-balance case into payingNeedsALoginAndEnoughNiubi by raising its funding. That would remove the only check that a shortfall is refused. It would also mix the login concern with the boundary. A separate test keeps each failure message pointing at one rule.

Now the values. Today, funding 200 and paying 144 gives "56.00". Funding 100 against 144 gives the insufficient toast and "100.00". In the new test, funding 144 and paying 144 through payByNiubi should finish the screen and leave "0.00". A second PaymentSpecialActivity built from paymentFromTheTab("1") is then switched to niubi and paid. Against 0.00 it should raise the same insufficient toast and stay open, which I check with assertFalse on isFinishing. The balance should still read "0.00". The order list should then hold exactly one row at ¥144. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

I pay the second order manually rather than through payByNiubi. The helper would wait for a finish that should never come, and waitFor would time out instead of failing with the toast. Clicking rlyt_pay_niubi and tv_topay directly, then waiting for the toast, mirrors the refused path already used with pay_checked_niubi.

The setUp reset matters here. The order count of one relies on earlier tests' payments being wiped, which the backend reset before each test already ensures. login gives the fixed account, so fund applies to the same uid the payment screen charges, as in the other payment tests.

The class header says a test earns income and moves it to the balance before any niubi payment. That remains true, now done through fund, so the comment needs no change. The comment inside the wechat test about switching to niubi and the screen finishing itself still describes what payByNiubi does. The comment above the myOrders loop about six orders of 100 from 1000 also stays accurate.

@@ -17,6 +17,7 @@
 import static com.cyrelor.android.activity.CarWalletUi.waitForToast;
 import static com.cyrelor.android.activity.CarWalletUi.wechatAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
      */
     private String login() {
         return AppSession.login("13900000017", "secret").getUser().getUid();
+    }
+
+    /**
+     * Earns the amount as income for the user and moves it to the niubi balance, the amount a
+     * niubi payment draws on; the blocking call waits until the move is done.
+     */
+    private void fund(String uid, String amount) {
+        backend.wallet().earn(uid, amount);
+        UserApi.incomeToBalance(uid, amount).toBlocking().first();
     }
 
     /**
@@ -108,6 +118,21 @@
                 .putExtra("paybean", payBean(price));
     }
 
+    /**
+     * Switches the payment screen to niubi, pays and waits until the screen finishes itself, the
+     * sign that the payment went through.
+     */
+    private static void payByNiubi(final PaymentSpecialActivity pay) {
+        pay.findViewById(R.id.rlyt_pay_niubi).performClick();
+        pay.findViewById(R.id.tv_topay).performClick();
+        waitFor(new CarWalletUi.Check() {
+            @Override
+            public boolean done() {
+                return pay.isFinishing();
+            }
+        });
+    }
+
     /** Waits for the driver row under the view to show both seed drivers, 阿飞 first. */
     private static RecyclerView showsBothDrivers(View parent) {
         // findViewById searches descendants, so the same helper works on the tab's root view and
@@ -292,8 +317,7 @@
     public void payingByWechatIsUnpaidAndByNiubiTakesTheBalance() {
         String uid = login();
         // Income is earned and then moved to the niubi balance, so 200 is available before paying.
-        backend.wallet().earn(uid, "200");
-        UserApi.incomeToBalance(uid, "200").toBlocking().first();
+        fund(uid, "200");
         PaymentSpecialActivity pay = Robolectric.buildActivity(PaymentSpecialActivity.class, paymentFromTheTab("144")).setup().get();
         assertEquals("¥144", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 
@@ -304,15 +328,7 @@
         waitForToast("取消支付！");
 
         // Switching to niubi and paying again succeeds, and the screen finishes itself.
-        pay.findViewById(R.id.rlyt_pay_niubi).performClick();
-        pay.findViewById(R.id.tv_topay).performClick();
-        final PaymentSpecialActivity paying = pay;
-        waitFor(new CarWalletUi.Check() {
-            @Override
-            public boolean done() {
-                return paying.isFinishing();
-            }
-        });
+        payByNiubi(pay);
         // 200 minus 144 leaves 56.00 on the balance.
         assertEquals("56.00", backend.wallet().balance(uid));
     }
@@ -320,20 +336,11 @@
     @Test
     public void myOrdersListThePaidOrdersFiveAPage() {
         String uid = login();
-        backend.wallet().earn(uid, "1000");
-        UserApi.incomeToBalance(uid, "1000").toBlocking().first();
+        fund(uid, "1000");
         // Six orders of 100 each, paid from a balance of 1000, one more than the five a page
         // holds.
         for (int i = 0; i < 6; i++) {
-            final PaymentSpecialActivity pay = Robolectric.buildActivity(PaymentSpecialActivity.class, paymentFromTheTab("100")).setup().get();
-            pay.findViewById(R.id.rlyt_pay_niubi).performClick();
-            pay.findViewById(R.id.tv_topay).performClick();
-            waitFor(new CarWalletUi.Check() {
-                @Override
-                public boolean done() {
-                    return pay.isFinishing();
-                }
-            });
+            payByNiubi(Robolectric.buildActivity(PaymentSpecialActivity.class, paymentFromTheTab("100")).setup().get());
         }
         SpecialCarOrderListActivity list = Robolectric.buildActivity(SpecialCarOrderListActivity.class).setup().get();
         final ListView orders = (ListView) list.findViewById(R.id.lv_order_list);
@@ -422,8 +429,7 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
 
         String uid = login();
-        backend.wallet().earn(uid, "100");
-        UserApi.incomeToBalance(uid, "100").toBlocking().first();
+        fund(uid, "100");
         // Selects niubi; the 100 on the balance is below the 144 price.
         pay.findViewById(R.id.pay_checked_niubi).performClick();
         pay.findViewById(R.id.tv_topay).performClick();
@@ -431,4 +437,35 @@
         // A refused payment leaves the balance untouched.
         assertEquals("100.00", backend.wallet().balance(uid));
     }
+
+    @Test
+    public void aNiubiPaymentMaySpendTheWholeBalanceButNoMore() {
+        String uid = login();
+        // Exactly the price is funded: 144 on the balance for a 144 order, between the 200 that
+        // leaves change and the 100 that is refused.
+        fund(uid, "144");
+        payByNiubi(Robolectric.buildActivity(PaymentSpecialActivity.class, paymentFromTheTab("144")).setup().get());
+        assertEquals("0.00", backend.wallet().balance(uid));
+
+        // With nothing left, even the smallest order is refused, the screen stays open and the
+        // balance stays at zero.
+        PaymentSpecialActivity again = Robolectric.buildActivity(PaymentSpecialActivity.class, paymentFromTheTab("1")).setup().get();
+        again.findViewById(R.id.rlyt_pay_niubi).performClick();
+        again.findViewById(R.id.tv_topay).performClick();
+        waitForToast("牛币余额不足，请先充值");
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", backend.wallet().balance(uid));
+
+        // Only the payment that went through is listed among my orders.
+        SpecialCarOrderListActivity list = Robolectric.buildActivity(SpecialCarOrderListActivity.class).setup().get();
+        final ListView orders = (ListView) list.findViewById(R.id.lv_order_list);
+        final ListAdapter adapter = ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter();
+        waitFor(new CarWalletUi.Check() {
+            @Override
+            public boolean done() {
+                return adapter.getCount() == 1 && orders.getChildCount() == 1;
+            }
+        });
+        assertEquals("¥144", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
 }
